The service pager and its page dots are built from a context kept in a static field, holding whatever the last newInstance call stored. That may be a destroyed activity, for example after recreation, which leaks it and styles views with a stale theme. They should come from the activity currently hosting the fragment.

Inside showAllServices the real work already runs in an ActivityCallback whose run method receives the host BaseActivity. Yet the TodasAppsPagerAdapter, every ImageView dot and both indicator drawables are created from CatalogoTodosServiciosViewPagerFragment.appContext. That field is static and is only written by newInstance. The activity creates the fragment through newInstance(this), so the field ends up holding an Activity, not an application context. When the system recreates the fragment through the empty constructor, for example after a configuration change, nothing refreshes the field. It probably still points at the old, destroyed activity. The dots are then inflated against a dead activity's resources and theme, and the static reference keeps that activity alive.

The cleanest source is the activity passed to run. It is the live host at the moment the views are built, and runOnActivitySafe exists to supply exactly that. I store it in a final local Context so the anonymous OnPageChangeListener can capture it too, because onPageSelected rebuilds the dots on every page change. I considered two alternatives. Reassigning the static field in onAttach would still leave one shared field across instances. getContext() could return null once the fragment has detached. So I use the activity parameter. I keep the static field and newInstance as they are, because the activity still calls newInstance(this) and nothing here should change that contract. I also correct the field's comment, since it would otherwise claim the adapter and indicators are built from it.

Page counting, visibility and which dot is highlighted do not change. With 25 services and the pager on page 0, there are still three dots with dot 0 selected. Selecting page 2 still redraws three dots with index 2 highlighted. The only difference is that they now come from the current activity rather than from whichever activity last called newInstance. A test should show that after recreating the host activity, the dots and adapter are bound to the new activity and hold no reference to the old one.

@@ -49,7 +49,8 @@
 
     /**
      * Static, so every instance shares it and it holds whatever the last newInstance call stored;
-     * the pager adapter and all indicator images are created with it.
+     * it may outlive the activity it refers to, so showAllServices builds the pager adapter and
+     * indicator images from the current host activity instead.
      */
     static Context appContext;
 
@@ -94,11 +95,14 @@
         runOnActivitySafe(new ActivityCallback() {
             @Override
             public void run(BaseActivity activity) {
+                // The live host activity, not the static appContext, which may refer to an
+                // activity that has already been destroyed.
+                final Context context = activity;
 
                 // Every call builds a new pager adapter and gives it the whole list, not a single
                 // page of it.
                 pagerAdapter = new TodasAppsPagerAdapter(getChildFragmentManager(),
-                        CatalogoTodosServiciosViewPagerFragment.appContext, list);
+                        context, list);
 
                 _vpAppsPager.setAdapter(pagerAdapter);
                 // Presentar los pagination indicators
@@ -129,14 +133,14 @@
                     _llPageIndicator.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < pageCount; i++) {
-                        ImageView pageItem = new ImageView(CatalogoTodosServiciosViewPagerFragment.appContext);
+                        ImageView pageItem = new ImageView(context);
                         // Dot 0 gets the selected drawable, matching a pager shown from its first
                         // page.
                         if (i == 0) {
-                            pageItem.setImageDrawable(ContextCompat.getDrawable(CatalogoTodosServiciosViewPagerFragment.appContext,
+                            pageItem.setImageDrawable(ContextCompat.getDrawable(context,
                                     R.drawable.cint_page_indicator));
                         } else {
-                            pageItem.setImageDrawable(ContextCompat.getDrawable(CatalogoTodosServiciosViewPagerFragment.appContext,
+                            pageItem.setImageDrawable(ContextCompat.getDrawable(context,
                                     R.drawable.cint_page_indicator_light));
                         }
                         // setPadding takes pixels, so the 5-pixel gap on each side does not scale
@@ -178,12 +182,12 @@
                             _llPageIndicator.setVisibility(View.VISIBLE);
 
                             for (int i = 0; i < pageCount; i++) {
-                                ImageView pageItem = new ImageView(CatalogoTodosServiciosViewPagerFragment.appContext);
+                                ImageView pageItem = new ImageView(context);
                                 if (i == position) {
-                                    pageItem.setImageDrawable(ContextCompat.getDrawable(CatalogoTodosServiciosViewPagerFragment.appContext,
+                                    pageItem.setImageDrawable(ContextCompat.getDrawable(context,
                                             R.drawable.cint_page_indicator));
                                 } else {
-                                    pageItem.setImageDrawable(ContextCompat.getDrawable(CatalogoTodosServiciosViewPagerFragment.appContext,
+                                    pageItem.setImageDrawable(ContextCompat.getDrawable(context,
                                             R.drawable.cint_page_indicator_light));
                                 }
                                 pageItem.setPadding(5, 0, 5, 0);
